The update-dialog test spells out the same things over and over. The server entry name for the latest release, the update button's label and the update-check request line each appear several times as literals. The two tests where no update is offered repeat the same four-step body word for word. So renaming the entry or the button, or tightening what "no offer" means, takes matching edits in several places, and the two cases can drift apart unnoticed. The checks and the order of steps should stay exactly as they are, with each of these facts stated only once.

The test drives the app to its update check in three scenarios. Several facts about that path are written out as raw literals. The key "app_update" appears in the field initializer that snapshots the release, in tearDown, twice in the offer test where the live entry is edited, and once in the failed-check test where it is removed. The button text "立即更新" appears in the tap of the offer test and in both no-update assertions. The request line "POST /app/android/check_app_update" appears in the wait loop inside startToUpdateCheck and again in the assertion right after it.

The structural duplication is in the two no-update tests. Both build a ChainEnds, pass it to startToUpdateCheck, assert the button text is absent, and assert that ends.count equals 1. They differ only in the setup line that removes the entry in the failed-check case. If someone later decides the no-offer path must also show that no dialog stays open, they have to remember to add that check twice.

I want named constants for the three literals. RELEASE_KEY holds the server entry name, UPDATE_BUTTON the button label, and UPDATE_CHECK the request line. They are private static final Strings at the top of the class, each with a short doc comment. A local JsonObject for the live entry in the offer test removes the double lookup before the two addProperty calls. A private helper then carries the shared no-offer body: create the counter, run to the check with it registered, assert the button is missing, and assert exactly one chain end. Each no-update test becomes its setup, if any, followed by one call to that helper.

I considered folding the two bounded wait loops in startToUpdateCheck into one settle-until helper that takes a condition. That needs either a lambda, which depends on the test source level, or a verbose anonymous class. The two loops wait on different collections, app.texts() and app.calls(), so the saving is small. Naming the request line removes the real duplication there, since loop and assertion must agree on the exact same string. A mismatch between them would let the loop give up silently while the assertion checks something else.

I also thought about changing startToUpdateCheck to take a ChainEnds instead of varargs. The offer test calls it with no subscribers, and the varargs form already covers both uses. I leave its signature and body alone apart from the constant.

Ordering matters in two places. The constants are static, so they are initialized before the instance initializers run. That means the release field initializer can use RELEASE_KEY safely, and the existing comment about textual order still holds for app. In tearDown, serverData().add(RELEASE_KEY, release) still runs before app.shutdown(). In the failed-check test, serverData().remove(RELEASE_KEY) must still come before the helper, because the helper is what launches the app and triggers the check. Its comment said startToUpdateCheck asserts the posted check. That is still true, just one call deeper, so I reword it to name the shared run. The "exactly one end event" comment moves into the helper's doc comment, since that is where the count is asserted now.

Behaviour stays the same. With the entry left as it is, noUpdateShowsNoDialogAndTheChainEnds still registers a fresh ChainEnds before the close click. It still requires that "立即更新" is not among the texts and that count is 1. A count of 0 or 2 still fails. With the entry removed, the same helper runs after the removal, so the answer lacks the entry, and the same two assertions apply. In the offer test, version_code 176 and version "1.5.22" are still written into the live entry before the launch. The tap still uses the same label, and the download URL assertion is untouched.

Nothing outside the file refers to these private members, and the test method names stay, so test reports keep their identities. A follow-up no-offer case, for example an entry whose version_code equals the installed one, could be written as a setup line plus a call to the helper. That is the main thing the helper should make easy.

@@ -46,19 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppDialogTest {
 
+    /** The server entry that holds the latest release. */
+    private static final String RELEASE_KEY = "app_update";
+    /** The button the update dialog offers. */
+    private static final String UPDATE_BUTTON = "立即更新";
+    /** The request the app posts when it checks for an update. */
+    private static final String UPDATE_CHECK = "POST /app/android/check_app_update";
+
     private final AppDriver app = new AppDriver();
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * Field initializers run in textual order, so app exists here. deepCopy keeps this snapshot
      * apart from the edits the tests make to the live entry.
      */
-    private final JsonObject release = serverData().getAsJsonObject("app_update").deepCopy();
+    private final JsonObject release = serverData().getAsJsonObject(RELEASE_KEY).deepCopy();
 
     @After
     public void tearDown() {
         // Gson's add replaces any existing member, so this restores an edited entry and re-creates
         // a removed one. It runs before shutdown because serverData reads through app.server.
-        serverData().add("app_update", release);
+        serverData().add(RELEASE_KEY, release);
         app.shutdown();
     }
 
@@ -80,13 +87,14 @@
     public void newerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
         // Edits the live entry, not the snapshot, so the check the app posts is answered with this
         // release.
-        serverData().getAsJsonObject("app_update").addProperty("version_code", 176);
-        serverData().getAsJsonObject("app_update").addProperty("version", "1.5.22");
+        JsonObject live = serverData().getAsJsonObject(RELEASE_KEY);
+        live.addProperty("version_code", 176);
+        live.addProperty("version", "1.5.22");
         startToUpdateCheck();
         assertTrue(app.texts().contains("发现新版本"));
         assertTrue(app.texts().contains("1.5.22"));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar).isShown());
-        app.tap("立即更新");
+        app.tap(UPDATE_BUTTON);
 
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request: the tap enqueues a single download.
@@ -129,21 +137,25 @@
 
     @Test
     public void noUpdateShowsNoDialogAndTheChainEnds() {
+        assertNoOfferAndOneChainEnd();
+    }
+
+    @Test
+    public void failedUpdateCheckStillEndsTheChain() {
+        // The app still posts the check, which the shared run asserts; only the answer lacks
+        // the entry.
+        serverData().remove(RELEASE_KEY);
+        assertNoOfferAndOneChainEnd();
+    }
+
+    /**
+     * Runs to the update check with a chain-end counter registered, then expects no update button
+     * and exactly one chain-end event: neither a missing one nor a repeated one passes.
+     */
+    private void assertNoOfferAndOneChainEnd() {
         ChainEnds ends = new ChainEnds();
         startToUpdateCheck(ends);
-        assertFalse(app.texts().contains("立即更新"));
-        // Exactly one end event: neither a missing one nor a repeated one passes.
-        assertEquals(1, ends.count);
-    }
-
-    @Test
-    public void failedUpdateCheckStillEndsTheChain() {
-        // The app still posts the check, which startToUpdateCheck asserts; only the answer lacks
-        // the entry.
-        serverData().remove("app_update");
-        ChainEnds ends = new ChainEnds();
-        startToUpdateCheck(ends);
-        assertFalse(app.texts().contains("立即更新"));
+        assertFalse(app.texts().contains(UPDATE_BUTTON));
         assertEquals(1, ends.count);
     }
 
@@ -167,12 +179,12 @@
         }
         // The newcomer alert comes first in the chain; closing it goes on to the sign-in and update steps.
         app.click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_close_btn));
-        for (int i = 0; i < 25 && !app.calls().contains("POST /app/android/check_app_update"); i++) {
+        for (int i = 0; i < 25 && !app.calls().contains(UPDATE_CHECK); i++) {
             app.settle();
         }
         // The loop alone would just give up, so this turns a check that never reached the server
         // into a failure here.
-        assertTrue(app.calls().contains("POST /app/android/check_app_update"));
+        assertTrue(app.calls().contains(UPDATE_CHECK));
     }
 
     /** The server stand-in's content, where it keeps its latest release. */
